When the CA set holds a root alongside its renewed certificate, with the same subject and the same key, findIssuer returns whichever was given first, even if that one has expired and the renewed one is in force. Callers then build a chain ending in an out-of-date certificate although a good one was supplied. Among the CA certificates that verify the signature, findIssuer should prefer one that is within its validity period now, keeping the given order otherwise. If none is, it should still return the first that verifies, as today.

findIssuer takes the group of CA certificates whose subject equals the certificate's issuer name, walks it in insertion order, and calls cert.verify with each member's public key. The first call that does not throw ends the loop, and that member is the answer. Nothing in the loop looks at the dates of the candidate it settles on.

That is fine while each key appears only once in a group. It goes wrong when a CA is renewed with the same name and the same key, which is an ordinary way to extend a root's life. Both certificates then land in the same set, and since they carry the same public key, verify succeeds for both. The signature cannot tell them apart, so the order in which the caller happened to pass them decides, and an expired one listed first hides the renewed one for good.

Take a group holding oldRoot, valid from 2010 to 2020, then newRoot, valid from 2018 to 2040, both with one key, and a server certificate signed by that key. In 2025 the present loop verifies against oldRoot, stores it in found, breaks, and returns oldRoot. With the new loop, oldRoot verifies but is outside its period, so it is only remembered in firstVerified; newRoot then verifies and is within its period, so newRoot is returned. If the array is given the other way round, newRoot is returned both before and after.

Now take a group holding only oldRoot, with the same server certificate and the same date. Today the result is oldRoot, and it has to stay oldRoot. Leaving expired certificates out altogether would be simpler, but it would turn that answer into null, and callers probably read null as "no known issuer", which is a different statement. This class finds who signed something; judging whether an out-of-date issuer is acceptable is probably someone else's work. So the validity period is a preference among verified candidates, with firstVerified as the fallback.

I also considered ordering each set by validity in the constructor, which would leave the loop alone. It does not hold up, because whether a certificate is in force depends on when the question is asked. A finder created in 2019 and still in use in 2025 would carry a stale ranking, and the grouping would no longer keep insertion order. Checking inside findIssuer avoids both problems and leaves certsByIssuer exactly as it is built now, so the hash, which comes straight from that map, does not move either.

For the date test I use checkValidity with a Date from the standard X509Certificate class, wrapped in a small private helper, isWithinValidity, that turns its CertificateException into false. That covers a certificate whose period has not started as well as one whose period is over, so a successor handed over early does not displace a current root. I take the time once per call, before the loop, so that all candidates are judged at the same instant rather than a period ending halfway through the walk.

The signature check has to stay first and keep its broad catch: any exception from verify still means the candidate is rejected and the next one is tried. I keep the date check outside that try block, so that a candidate which fails only on dates is remembered as a verified one and not mistaken for one that did not sign. A candidate with the right name but a different key never reaches the date check, so being in force can never make up for a signature that does not verify.

The cost is small. When the first verifying member is in force, the loop stops there just as it does now. Only when it is outside its validity period does the walk go on, which means at most one further signature verification for each remaining member of that one group. Groups sharing a subject are probably tiny, so I see no reason to check dates first just to save those calls.

Two comments need to follow the behaviour: the class header says the first verifying member is returned, and the constructor comment says only that members are tried in the order given. Tests should pin down the expired-then-renewed pair in both orders, a not-yet-valid certificate listed ahead of a current one, a lone expired issuer still being returned, two expired issuers with one key giving the first, and a current certificate with the same subject but another key never being chosen.

@@ -1,13 +1,16 @@
 /*
  * Finds which of a given set of CA certificates signed a certificate. The constructor groups the
  * CA certificates by subject name, keeping their insertion order. findIssuer looks up the group
- * whose subject equals the certificate's issuer name and returns the first member whose public key
- * verifies the certificate's signature, or null if no group matches or none verifies. Equality and
- * hash depend only on that grouping.
+ * whose subject equals the certificate's issuer name and considers the members whose public key
+ * verifies the certificate's signature. Of these it returns the first that is within its validity
+ * period now, else the first of them all, or null if no group matches or none verifies. Equality
+ * and hash depend only on that grouping.
  */
 package trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +27,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
         // Several CA certificates with the same subject share one set and are tried in the order
-        // given; an empty array yields an empty map, so findIssuer then always returns null.
+        // given, though findIssuer passes over an out-of-date one if a later one serves as well;
+        // an empty array yields an empty map, so findIssuer then always returns null.
         for (X509Certificate caCert : caCerts) {
             X500Principal x500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(x500Principal, "caCert.subjectX500Principal");
@@ -45,21 +49,30 @@
         if (iterable == null) {
             return null;
         }
-        Object found = null;
+        // A renewed CA certificate often keeps its subject and key, so several candidates can
+        // verify the same signature. All of them are judged at the same instant.
+        Date now = new Date();
+        X509Certificate firstVerified = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            X509Certificate candidate = (X509Certificate) it.next();
             try {
                 // verify throws when the key does not match, and any exception counts as a
                 // rejected candidate.
-                cert.verify(((X509Certificate) next).getPublicKey());
-                found = next;
-                break;
+                cert.verify(candidate.getPublicKey());
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                continue;
+            }
+            if (isWithinValidity(candidate, now)) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return (X509Certificate) found;
+        // No verifying candidate is in force now; the first one is still the issuer.
+        return firstVerified;
     }
 
     @Override
@@ -71,4 +84,14 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // False both before the validity period starts and after it ends.
+    private static boolean isWithinValidity(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
